The details screen tests are hard to read and extend. Each feature type is an untyped row of objects, so every use needs a cast and an index whose meaning you have to look up in the comment. The per-type loop packs all the text and comparison checks into one long body. The cancel-dialog check is written out once, and the second back press skips it entirely, so nothing shows that the repeated prompt asks the same question. I want the type table typed and named, and the per-type and dialog checks shared. The second prompt should be checked as fully as the first, and no existing assertion should be lost.

Right now the test class describes each feature type as one row of an Object[][] called TYPES. Index 0 is the title, 1 the button label, 2 and 3 the before and after drawables, and 4 the suitable-answer string. The only record of that layout is the comment above the array. Every read in the first test is positional and some need a cast: (String) type[0] and (String) type[1] to open the screen, and (Integer) type[4] to resolve the answer. type[2] and type[3] are compared against the view's resource fields. Swapping two columns in one row would still compile, and the failure message would not say which column was meant.

The first test's loop body does two unrelated jobs for each type, one after the other. It checks the five texts: title, button, both questions and the suitable answer. Then it checks the comparison: both resource ids, a drawable on the left image, a ClipDrawable on the right image at level 5000, and level 2000 after the seek bar moves. The two question assertions are near copies of each other. Each builds getString of a prefix resource, a space, the title and a question mark, and only the prefix resource and the target view differ.

The second test has the other duplication. The first back press is spelled out in full: call onBackPressed, cast ShadowDialog.getLatestDialog() to AlertDialog, and read the title from androidx.appcompat.R.id.alertTitle to compare with "Are you sure want to cancel process ?". The second back press only repeats the first two steps, inline, and clicks the positive button straight away. So the test never checks that the second prompt is the cancel prompt. If some other dialog were the latest one at that point, the test would still click its positive button and pass as long as the screen finished.

For the table, I want a small static nested class holding named, typed fields: title, button, before, after and suitableAnswer. I keep the TYPES name and the row order, so the loop covers the same ten types in the same sequence with the same values. Each row becomes a constructor call with the same five values in the same order, so moving the data is a mechanical change that is easy to check. The fields are final and the class is package-private, matching the package-private static TYPES it replaces.

I considered a JUnit Parameterized runner instead of the loop, since the table invites it. But the class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change how the class runs, which goes beyond cleaning up duplication. The loop stays as it is. Its body shrinks to opening the screen, running the looper, and calling two helpers.

The first helper checks the texts. It takes the activity and the type and makes the same five assertEquals calls as before. The two questions go through one small function that builds the expected question string from a prefix resource and the type. For "Denoising", both before and after, the expected suitable question is getString(R.string.suitable_qus) followed by " Denoising?". The not-suitable question uses R.string.not_suitable_qus with the same suffix. I move the comment about how a question is built into that function, since that is where the rule now lives.

The second helper checks the comparison and the slider. It finds the BeforeAndAfterView by R.id.compareview and compares type.before and type.after with imageLeftRes and imageRightRes. It asserts a drawable on the left image, casts the right image's drawable to ClipDrawable, expects level 5000, then sets progress to 2000 and expects level 2000. The values stay the same: for "Colouring", before_b_w and after_b_w are still the expected ids, and the levels still go from 5000 to 2000. The comments on the default of 50 percent times 100 and on reaching the same ClipDrawable move into this helper unchanged.

One detail to settle is the argument types. Before, the expected value was an Object taken from the row, so assertEquals(Object, Object) was always chosen. With int fields, the call becomes assertEquals(long, long) if imageLeftRes is an int, which it very likely is since it holds a drawable resource id. Either way the comparison is a plain equality of the same two ids. If the field turned out to be boxed, javac would reject the call as ambiguous at compile time rather than let it pass silently, so this cannot weaken the check without notice.

For the dialog, one helper presses back on the activity, takes the latest dialog as an AlertDialog, and asserts that it is showing and that its title is the cancel question. Then it returns the dialog. Both back presses in the second test use it. The first press keeps the negative click, the idle, and the checks that the dialog is no longer showing and that the activity is not finishing. The second press now gets the same title check before its positive button is clicked. This is the one sharpening in the change: the second prompt must be the cancel prompt, not just some dialog.

The isShowing assertion should be safe. ShadowDialog.getLatestDialog tracks dialogs as they are shown, and the test already clicks buttons on the returned dialog with no idle in between, so the dialog is up by the time the helper looks at it. On the second press, the negative answer has already dismissed the first dialog. If the activity builds a new dialog, that one is the latest. If it reuses and re-shows the same instance, that instance is showing again. The assertion holds in both cases. If the activity ever stopped prompting on the second press, the helper would fail there instead of clicking a stale, dismissed dialog.

The third test has nothing worth sharing: its two exits differ only in the action that triggers them. I leave it alone. The helpers go after it at the end of the class, all private static, with short comments in the class's style.

No imports change, since ClipDrawable, TextView, AlertDialog, ShadowDialog and DialogInterface are all still used, just in different places. Nothing outside the test class refers to TYPES or its row layout, so changing its element type is safe. Every assertion that exists today still runs, with the same expected values and in the same order for each type. The only new checks are that the second cancel prompt is showing and carries the expected title, and that the first prompt is showing.

@@ -30,18 +30,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
-    /** Each type with its button label, comparison images and suitable answer, as the home screen opens it. */
-    static final Object[][] TYPES = {
-            {"Photo Restoration", "Restore", R.drawable.before_restore, R.drawable.after_restore, R.string.restore_suitable_ans},
-            {"Manually Retouched", "Retouch", R.drawable.before_enhance, R.drawable.after_enhance, R.string.man_retouch_suitable_ans},
-            {"Colouring", "Colouring", R.drawable.before_b_w, R.drawable.after_b_w, R.string.color_suitable_ans},
-            {"Denoising", "Denoising", R.drawable.before_denoise, R.drawable.after_denoise, R.string.denoise_suitable_ans},
-            {"Face Retouch", "Retouch", R.drawable.before_retouch, R.drawable.after_retouch, R.string.ageing_suitable_ans},
-            {"Ageing", "Select Picture", R.drawable.before_old, R.drawable.after_old, R.string.ageing_suitable_ans},
-            {"Cartoonize", "Select Picture", R.drawable.before_cartoon, R.drawable.after_cartoon, R.string.cartoon_suitable_ans},
-            {"Childish", "Select Picture", R.drawable.before_child, R.drawable.after_child, R.string.ageing_suitable_ans},
-            {"Remove BG", "Remove BG", R.drawable.before_bg_remove, R.drawable.after_bg_remove, R.string.cartoon_suitable_ans},
-            {"Pencil Sketch", "Select Picture", R.drawable.before_sketch, R.drawable.after_sketch, R.string.cartoon_suitable_ans},
+    /** One type with its button label, comparison images and suitable answer, as the home screen opens it. */
+    static final class Type {
+        final String title;
+        final String button;
+        final int before;
+        final int after;
+        final int suitableAnswer;
+
+        Type(String title, String button, int before, int after, int suitableAnswer) {
+            this.title = title;
+            this.button = button;
+            this.before = before;
+            this.after = after;
+            this.suitableAnswer = suitableAnswer;
+        }
+    }
+
+    /** Every type the home screen opens, in the order of its buttons. */
+    static final Type[] TYPES = {
+            new Type("Photo Restoration", "Restore", R.drawable.before_restore, R.drawable.after_restore, R.string.restore_suitable_ans),
+            new Type("Manually Retouched", "Retouch", R.drawable.before_enhance, R.drawable.after_enhance, R.string.man_retouch_suitable_ans),
+            new Type("Colouring", "Colouring", R.drawable.before_b_w, R.drawable.after_b_w, R.string.color_suitable_ans),
+            new Type("Denoising", "Denoising", R.drawable.before_denoise, R.drawable.after_denoise, R.string.denoise_suitable_ans),
+            new Type("Face Retouch", "Retouch", R.drawable.before_retouch, R.drawable.after_retouch, R.string.ageing_suitable_ans),
+            new Type("Ageing", "Select Picture", R.drawable.before_old, R.drawable.after_old, R.string.ageing_suitable_ans),
+            new Type("Cartoonize", "Select Picture", R.drawable.before_cartoon, R.drawable.after_cartoon, R.string.cartoon_suitable_ans),
+            new Type("Childish", "Select Picture", R.drawable.before_child, R.drawable.after_child, R.string.ageing_suitable_ans),
+            new Type("Remove BG", "Remove BG", R.drawable.before_bg_remove, R.drawable.after_bg_remove, R.string.cartoon_suitable_ans),
+            new Type("Pencil Sketch", "Select Picture", R.drawable.before_sketch, R.drawable.after_sketch, R.string.cartoon_suitable_ans),
     };
 
     @Before
@@ -51,30 +68,13 @@
 
     @Test
     public void eachTypeShowsItsTextsAndComparisonAndTheSliderMovesTheCut() {
-        for (Object[] type : TYPES) {
-            DetailsActivity details = Device.details((String) type[0], (String) type[1]);
+        for (Type type : TYPES) {
+            DetailsActivity details = Device.details(type.title, type.button);
             // The comparison images load in posted work, so the looper runs before they are
             // checked.
             Device.idle();
-            assertEquals(type[0], Device.text(details, R.id.txt_title));
-            assertEquals(type[1], Device.text(details, R.id.action_btn));
-            // Each question is built from the string resource, a space, the type and a question
-            // mark.
-            assertEquals(details.getString(R.string.suitable_qus) + " " + type[0] + "?", Device.text(details, R.id.qus_suitable));
-            assertEquals(details.getString(R.string.not_suitable_qus) + " " + type[0] + "?", Device.text(details, R.id.qus_not_suitable));
-            assertEquals(details.getString((Integer) type[4]), Device.text(details, R.id.ans_suitable));
-            BeforeAndAfterView compare = details.findViewById(R.id.compareview);
-            assertEquals(type[2], compare.imageLeftRes);
-            assertEquals(type[3], compare.imageRightRes);
-            assertNotNull(compare.imageViewLeft.getDrawable());
-            ClipDrawable after = (ClipDrawable) compare.imageViewRight.getDrawable();
-            // 5000 is the default of 50 percent times 100, so the after image starts cut at half
-            // its width.
-            assertEquals(5000, after.getLevel());
-            // Moving the slider must reach the same ClipDrawable the view shows, so its level
-            // follows the new progress of 2000.
-            compare.seekBar.setProgress(2000);
-            assertEquals(2000, after.getLevel());
+            assertTexts(details, type);
+            assertComparisonFollowsSlider(details, type);
         }
     }
 
@@ -88,17 +88,15 @@
         assertEquals("Preparing Image", Device.text(details, R.id.txt_progress));
 
         // Pressing back during processing asks the user first instead of leaving.
-        details.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure want to cancel process ?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = pressBackAndExpectCancelDialog(details);
         // The negative answer closes the dialog and keeps the screen open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.idle();
         assertFalse(dialog.isShowing());
         assertFalse(details.isFinishing());
-        // A second back press, answered yes, finishes the screen once posted work runs.
-        details.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back press asks the same question again, and answered yes, finishes the
+        // screen once posted work runs.
+        pressBackAndExpectCancelDialog(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
         assertTrue(details.isFinishing());
     }
@@ -116,4 +114,43 @@
         details.findViewById(R.id.back_btn).performClick();
         assertTrue(details.isFinishing());
     }
+
+    /** Checks the title, button label, both questions and the suitable answer of one type. */
+    private static void assertTexts(DetailsActivity details, Type type) {
+        assertEquals(type.title, Device.text(details, R.id.txt_title));
+        assertEquals(type.button, Device.text(details, R.id.action_btn));
+        assertEquals(question(details, R.string.suitable_qus, type), Device.text(details, R.id.qus_suitable));
+        assertEquals(question(details, R.string.not_suitable_qus, type), Device.text(details, R.id.qus_not_suitable));
+        assertEquals(details.getString(type.suitableAnswer), Device.text(details, R.id.ans_suitable));
+    }
+
+    /** Each question is built from the string resource, a space, the type and a question mark. */
+    private static String question(DetailsActivity details, int prefix, Type type) {
+        return details.getString(prefix) + " " + type.title + "?";
+    }
+
+    /** Checks the before and after images of one type and that the cut follows the slider. */
+    private static void assertComparisonFollowsSlider(DetailsActivity details, Type type) {
+        BeforeAndAfterView compare = details.findViewById(R.id.compareview);
+        assertEquals(type.before, compare.imageLeftRes);
+        assertEquals(type.after, compare.imageRightRes);
+        assertNotNull(compare.imageViewLeft.getDrawable());
+        ClipDrawable after = (ClipDrawable) compare.imageViewRight.getDrawable();
+        // 5000 is the default of 50 percent times 100, so the after image starts cut at half
+        // its width.
+        assertEquals(5000, after.getLevel());
+        // Moving the slider must reach the same ClipDrawable the view shows, so its level
+        // follows the new progress of 2000.
+        compare.seekBar.setProgress(2000);
+        assertEquals(2000, after.getLevel());
+    }
+
+    /** Presses back and returns the dialog, which must be showing and ask to cancel the process. */
+    private static AlertDialog pressBackAndExpectCancelDialog(DetailsActivity details) {
+        details.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure want to cancel process ?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
 }
